The resource-loading test applet can only check one resource per page. If a page wants to confirm that a text file and an image both come through the loader applet's class, it needs one applet instance per file. Putting several names into the Resourcename parameter today just looks up one nonsensical combined name and fails. The applet should accept a comma-separated list of resource names, try each one in order, and show a status line for each. It should pass only when every resource loads. A page that names a single resource, or none, must behave exactly as it does now.

Today init reads the Resourcename parameter into resourceToRead, or falls back to "resource.txt". After a loader has been supplied, the background thread started by setup calls loadTheResource. That method opens exactly one stream for resourceToRead, reads it as text or decodes it as an image, and leaves the outcome in statusText, img and testFlag. paint draws statusText at (50,50) and img at (50,100). setStatus turns testFlag into the final result. The whole class is built around one name.

A page that sets Resourcename to "resource.txt,duke.gif" therefore gets a lookup of "/resource.txt,duke.gif" through the loader's class. That almost certainly returns null, so the applet paints "ERROR: Returned stream is null" and reports TEST FAILED, although both files might be perfectly reachable. The only way to check two resources is to embed two applets, each with its own loader handshake. That is heavy for something the loading loop could do itself.

I want Resourcename to accept a comma-separated list. init keeps resourceToRead as the raw value, so anything that reads that field still sees what it sees today. It then derives a resourceNames array by splitting at commas, trimming each part and dropping empty parts. If nothing non-empty is left, as for an empty parameter or a lone comma, the raw value is kept whole as the only name. The lookup then happens exactly as it does now, with "/" or "/," as the path. Alongside the names, init allocates resourceStatus and resourceImages arrays of the same length. Each slot starts as null, meaning that resource has not been tried yet.

The single-resource work moves into loadResource(int index), which uses the name at that position. loadTheResource becomes a loop over all names. A failure on one resource does not stop the others: testFlag is cleared, exactly as before, and the loop goes on. This matches what a tester wants, which is every outcome in one run rather than just the first broken one. The text-versus-image decision keeps its current rule, the substring "txt" anywhere in the name, now applied per name. I am not changing that heuristic here, because it is a separate question and pages may depend on how names are classified today. The stream is still closed in the finally block on every path after a successful open.

Each outcome goes through one new helper, recordResult. It stores the status line and the image, if any, in the slot for that index. It also sets statusText to the status and, when an image was decoded, sets img to it. For a single resource this keeps statusText and img exactly as today, so the old paint path, setStatus and anything else reading those fields are unaffected. The status texts themselves are unchanged: "ERROR: Returned stream is null", "PASSED ,data from file : " plus the content, "Image test PASSED" and " ERROR: The resource could not be loaded", leading space included.

Thread safety needs attention now, not later. The loading thread writes while paint runs on the event thread, and with several resources paint will read arrays that are only partly filled. A single multi-field update is also more than one write. I add a private final resultLock object. recordResult writes all four pieces of state inside one synchronized block on it. paint takes its copies of statusText and img, and clones the two arrays, under the same lock, then draws outside it, so no drawing call runs while the lock is held. testFlag stays outside the lock. Only the loading thread writes it, and setStatus reads it on that same thread after the loop, so visibility is not a concern there.

I considered simply marking statusText and img volatile and keeping one pair of fields. That fails for lists, because the screen should show every resource's line, not just the last. Building the whole picture as one long concatenated string for statusText would also work badly: drawString renders everything on one baseline, and the text-file branch already puts newlines into its status. Separate arrays keep each line drawable on its own.

paint keeps the exact current rendering whenever there is no list of at least two names. statusText goes at (50,50) and img at (50,100), with this as the image observer. For two or more names it draws one line per resource, written as the name, " : " and the status, starting at y = 50 and stepping down by 20. A slot that is still null shows "has not loaded yet...". The images go 50 pixels below the last line, matching the 50-pixel gap between text and image in the single case. Each image sits 10 pixels under the previous one, using getHeight(this). getHeight returns -1 while an image is still loading, so it is clamped at zero. Images decoded by ImageIO are fully loaded, so in practice the real height is used.

To make progress visible, recordResult calls repaint after leaving the lock, so each line appears as its resource finishes. The final repaint in setup's runnable stays, and its comment is updated because it no longer describes a single load. repaint only posts a request, so calling it from the loading thread is fine, as the runnable already does.

setStatus keeps its two final messages and its setResult calls unchanged. When there are several names, it first prints one "Resource <name> : <status>" line per resource, read under the lock. That way the log explains which entry caused a failure. With a single name nothing extra is printed, so existing log output stays as it is.

Concretely, with Resourcename set to "resource.txt, duke.gif" the current code asks for "/resource.txt, duke.gif" and fails. With the new code it asks for "/resource.txt" and then "/duke.gif". The screen shows "resource.txt : PASSED ,data from file : …" at y = 50 and "duke.gif : Image test PASSED" at y = 70, with the image drawn at y = 120. If both loaded, the final result is TEST PASSED. With Resourcename missing, both old and new code load "/resource.txt", paint the same line at (50,50), and report the same result.

One deliberate difference concerns whitespace. Today a value like " resource.txt " is looked up with its spaces, which almost certainly finds nothing. After the change it is trimmed and found. I consider this a fix rather than a compatibility risk, but it is a visible difference for such a page. Names that themselves contain a comma can no longer be loaded. Resource names of that shape are unusual, and the comma is the natural separator for an applet parameter.

A test should pin down several things. A single name gives the same statusText, img and result as before. A list where every resource is present passes and paints one line each. A list with one missing resource still tries the others and reports TEST FAILED, with that entry showing "ERROR: Returned stream is null". An empty value or a lone comma still resolves to one name. The header comment, the class comment and the field comments for resourceToRead, img and testFlag are updated so they describe the list and the lock instead of a single resource.

@@ -1,9 +1,11 @@
 /*
- * Loads a named resource through the class of a separately supplied loader applet, shows the
- * outcome on screen and reports pass or fail. init picks the resource name and start tells the
- * page through JavaScript that the applet is ready. A later setResourceLoader call stores the
- * loader and starts a background thread that loads the resource, repaints and reports. That thread
- * writes statusText, img and testFlag, which paint and setStatus then read.
+ * Loads one or more named resources through the class of a separately supplied loader applet,
+ * shows the outcome on screen and reports pass or fail. init picks the resource names and start
+ * tells the page through JavaScript that the applet is ready. A later setResourceLoader call stores
+ * the loader and starts a background thread that loads each resource in turn, repaints and
+ * reports. That thread writes the per-resource results together with statusText and img under
+ * resultLock, and clears testFlag on any failure; paint takes a copy under the same lock and
+ * setStatus reads them once loading is done.
  */
 import deploy.sqe.drivers.AbstractApplet;
 import deploy.sqe.drivers.MsgPrinter;
@@ -26,6 +28,8 @@
 /**
  * This Applet will attempt to load a Resource via getClass().getResourceAsStream()
  * It will load either a TXT or an image resource
+ * The Resourcename parameter may list several resources separated by commas, for example
+ * "resource.txt,duke.gif"; each is loaded in order and the test passes only if all of them load.
  */
 public class MainGetResourceApplet
     extends AbstractApplet {
@@ -37,16 +41,40 @@
 
   Applet resourceLoader = null;
   String statusText = "The Resource has not loaded yet...";
+  /**
+   * The raw Resourcename value, or the default name when the parameter is missing.
+   */
   String resourceToRead = null;
+  /**
+   * The names taken from resourceToRead, split at commas and trimmed, in the order they are loaded.
+   */
+  String[] resourceNames = null;
+  /**
+   * Status line for each entry of resourceNames; null until that resource has been tried.
+   */
+  String[] resourceStatus = null;
+  /**
+   * Decoded image for each entry of resourceNames; null for text resources and failures.
+   */
+  Image[] resourceImages = null;
+  /**
+   * Guards the per-resource arrays, statusText and img, which the loading thread writes while
+   * paint reads them.
+   */
+  private final Object resultLock = new Object();
+  /**
+   * The most recently decoded image; with a single resource this is the only image painted.
+   */
   Image img = null;
   /**
-   * Stays true unless the stream is null or loading throws; setStatus turns it into the final
-   * result.
+   * Stays true unless, for any of the resources, the stream is null or loading throws; setStatus
+   * turns it into the final result.
    */
   boolean testFlag = true;
 
   public void init() {
-    // The Resourcename parameter selects the file; without it the applet reads resource.txt.
+    // The Resourcename parameter selects the file, or several files separated by commas; without
+    // it the applet reads resource.txt.
     String resName = getParameter("Resourcename");
     if (resName != null) {
       resourceToRead = resName;
@@ -54,6 +82,37 @@
       //default resource
       resourceToRead = "resource.txt";
     }
+    resourceNames = splitResourceNames(resourceToRead);
+    synchronized (resultLock) {
+      resourceStatus = new String[resourceNames.length];
+      resourceImages = new Image[resourceNames.length];
+    }
+  }
+
+  /**
+   * Splits a Resourcename value at commas, trims each part and drops empty parts. A value with no
+   * non-empty part is kept whole as the only name.
+   */
+  private static String[] splitResourceNames(String names) {
+    String[] parts = names.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].length() > 0) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return new String[] {names};
+    }
+    String[] result = new String[count];
+    int j = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() > 0) {
+        result[j++] = parts[i];
+      }
+    }
+    return result;
   }
 
   public void start() {
@@ -97,35 +156,46 @@
         applet.setStatus();
       }
     };
-    // Loading runs off the caller's thread; repaint comes after the load so paint shows the
-    // updated statusText.
+    // Loading runs off the caller's thread; each recorded result asks for a repaint, and the final
+    // repaint comes after the last resource so paint shows every result.
     Thread setupThread = new Thread(runnable);
     setupThread.start();
   }
 
   /**
-   * Do the actual action.
+   * Do the actual action: load every named resource in order. A failure does not stop the
+   * remaining resources from being tried.
    */
   private void loadTheResource() {
+    for (int i = 0; i < resourceNames.length; i++) {
+      loadResource(i);
+    }
+  }
+
+  /**
+   * Load the resource at the given position of resourceNames and record its outcome.
+   */
+  private void loadResource(int index) {
+    String name = resourceNames[index];
     StringWriter writer = new StringWriter();
-    InputStream in = getResourceStream(resourceToRead);
+    InputStream in = getResourceStream(name);
     if (in == null) {
       testFlag = false;
-      statusText = "ERROR: Returned stream is null";
+      recordResult(index, "ERROR: Returned stream is null", null);
       return;
     }
     try {
       // Any name containing "txt" anywhere is read as text, so "notes.txt" and even "txtlogo.png"
       // take this branch; other names are decoded as images.
-      if (resourceToRead.indexOf("txt") != -1) {
+      if (name.indexOf("txt") != -1) {
         readStream(in, writer);
-        statusText = "PASSED ,data from file : " + writer.toString();
+        recordResult(index, "PASSED ,data from file : " + writer.toString(), null);
       } else {
-        img = ImageIO.read(new BufferedInputStream(in));
-        statusText = ("Image test PASSED");
+        Image image = ImageIO.read(new BufferedInputStream(in));
+        recordResult(index, ("Image test PASSED"), image);
       }
     } catch (Exception e) {
-      statusText = " ERROR: The resource could not be loaded";
+      recordResult(index, " ERROR: The resource could not be loaded", null);
       e.printStackTrace();
       testFlag = false;
     } finally {
@@ -133,6 +203,23 @@
       // ignored.
       try { in.close(); } catch (IOException e) {}
     }
+  }
+
+  /**
+   * Store the outcome of one resource. statusText and img follow the latest result, so a single
+   * resource leaves them exactly as a lone load always did. Asks for a repaint so progress shows
+   * while later resources are still loading.
+   */
+  private void recordResult(int index, String status, Image image) {
+    synchronized (resultLock) {
+      resourceStatus[index] = status;
+      resourceImages[index] = image;
+      statusText = status;
+      if (image != null) {
+        img = image;
+      }
+    }
+    repaint();
   }
 
   /**
@@ -216,16 +303,51 @@
 
   /**
    * paint()
-   * draws the status text and, if loaded, the image.
+   * draws the status text and, if loaded, the image; with several resources it draws one status
+   * line per resource and stacks the loaded images below them.
    */
   public void paint(Graphics g) {
     Font f = new Font("Helvetica", Font.BOLD, 14);
     g.setFont(f);
-    // Text is drawn at (50,50) and any image below it at (50,100); passing this as observer lets
-    // the applet repaint as image data arrives.
-    g.drawString(statusText, 50, 50);
-    if (img != null) {
-      g.drawImage(img, 50, 100, this);
+    String text;
+    Image single;
+    String[] statuses = null;
+    Image[] images = null;
+    synchronized (resultLock) {
+      text = statusText;
+      single = img;
+      if (resourceNames != null && resourceNames.length > 1) {
+        statuses = (String[]) resourceStatus.clone();
+        images = (Image[]) resourceImages.clone();
+      }
+    }
+    if (statuses == null) {
+      // Text is drawn at (50,50) and any image below it at (50,100); passing this as observer lets
+      // the applet repaint as image data arrives.
+      g.drawString(text, 50, 50);
+      if (single != null) {
+        g.drawImage(single, 50, 100, this);
+      }
+      return;
+    }
+    // One line per resource from (50,50) down in steps of 20, then the images from 50 pixels
+    // below the last line, each 10 pixels under the one before it.
+    int y = 50;
+    for (int i = 0; i < statuses.length; i++) {
+      String status = statuses[i];
+      if (status == null) {
+        status = "has not loaded yet...";
+      }
+      g.drawString(resourceNames[i] + " : " + status, 50, y);
+      y += 20;
+    }
+    y += 30;
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] != null) {
+        g.drawImage(images[i], 50, y, this);
+        int height = images[i].getHeight(this);
+        y += Math.max(height, 0) + 10;
+      }
     }
   }
 
@@ -233,6 +355,13 @@
    * Report back on the actions.
    */
   public void setStatus() {
+    if (resourceNames != null && resourceNames.length > 1) {
+      synchronized (resultLock) {
+        for (int i = 0; i < resourceNames.length; i++) {
+          MsgPrinter.printMsg("Resource " + resourceNames[i] + " : " + resourceStatus[i]);
+        }
+      }
+    }
     if (testFlag) {
       MsgPrinter.printMsg("Final status : TEST PASSED");
       setResult(true);
